The restart block for the caption timeline keeps all twelve event handlers as loose fields next to the data arguments. Six share one type, and the rest come in same-typed pairs, so the only thing tying a handler to its slot is its position, which is written out once when it is stored and again when it is replayed. The handlers should be held as one group, with each handler named after the parameter it feeds. The replay should read them by role, and code that already holds such a group should be able to build the next restart block around it. Existing callers must keep working unchanged.

Today the class copies twenty constructor arguments into twenty fields and later hands them back to captionTimeline in the same order, adding the composer and a changed mask forced with `changed | 1`. Twelve of those fields are handlers: six Lambda1, two Lambda2, two Callback and two Continuation4. The field comment already admits the weakness. Swapping two fields of the same type compiles and silently wires the wrong action, for instance onRetry and onPrevious, or onMerge and onSplit.

The handler order is spelled out twice in the class. The constructor assigns twelve fields from twelve positional parameters, and invoke lists twelve fields again in captionTimeline's order, mixed in with the data arguments and the modifier. The handlers also have no identity as a set. A caller that builds one restart block after another for the same timeline has to pass all twelve positionally every time, even though they usually stay the same between recompositions.

I want to pull the twelve handlers into a small nested group whose fields are named exactly after the captionTimeline parameters they feed. The restart block then holds six data fields, that one group, the modifier and the mask. invoke reads `handlers.onSelect`, `handlers.onEdit` and so on, so each slot in the replayed call reads as its role instead of its position among twenty names. A package-private constructor takes the data arguments, an assembled group, the modifier and the mask. A package-private accessor hands the group back out, so whoever schedules the next restart can reuse the group instead of unpacking it into twelve arguments again.

The public twenty-argument constructor has to stay exactly as it is, because captionTimeline probably builds its restart block through it. I keep its signature and make it delegate: it packs its twelve handler parameters into a new group in the order they arrive and forwards everything else. Anything that compiles against it today still compiles, and it ends up replaying the same objects in the same slots.

Another option the code suggests is to keep the flat fields and just add comments pairing each one with its parameter. That changes nothing structurally and leaves two long positional lists to keep in step. Replacing the handler types with distinct wrapper types would stop swaps at compile time, but it would change what captionTimeline accepts, and that lies outside this class. The named group is the most this class can do on its own. The order is written down once, in the group's constructor, and everything else goes through names.

Behaviour has to stay the same. Take a block built with segments S, positionMs 1500, followPlayback true, editMode false, selectedId 7L, options O, handlers h1 through h12 in parameter order, modifier M and changed 6. Today invoke calls captionTimeline with S, 1500, true, false, 7L, O, h1…h12, M, the composer and `updateChangedFlags(7)`. Afterwards the public constructor stores h1…h12 in the group under onSelect through onRemoveFillers, and invoke passes exactly the same twenty-one values. With changed 0 the forced mask is 1 both before and after. Nothing is copied or checked, and the replay still sees the same list, options and handler objects, as the file header promises.

The header says the fields are only read by invoke. Once the accessor exists that is no longer true, so I reword it to mention that the handler group can also be handed out for the next restart. The field comment about swapped types changes too. It should now say that the handlers live in one group and where their order is fixed. I add no null checks. The group is as permissive as the fields it replaces, and a null handler still reaches captionTimeline just as it does today.

A test should pin the mapping. Build a block with twelve distinct handler instances through the public constructor, and check that handlers() returns a group whose onRetry, onPrevious, onMerge, onSplit, onWordEdit and onTimingChange fields are the very instances passed in those positions. Those are the pairs most exposed to a swap. A second case builds a block from an existing group through the package-private constructor and checks that handlers() returns that same group instance.

Nothing else in the class moves. The forced `changed | 1` mask, the cast of the composer to UiComposer and the returned kotlin.Unit.INSTANCE all stay as they are. Fields the replay does not need to name individually stay private, and the group's fields are final, so a group cannot be rewired after it is built.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one captionTimeline call and replays them when Compose restarts that
- * scope. The fields are set once in the constructor and only read by invoke, which passes them
- * back in their original order together with the composer it receives. No argument is copied or
+ * scope. The fields are set once in the constructor and read by invoke, which passes them back in
+ * their original order together with the composer it receives; the handler group can also be handed
+ * out so the next restart block is built around the same group. No argument is copied or
  * checked, so the replayed call sees the same list, options and handler objects as the first one.
  */
 package unnamed;
@@ -11,9 +12,9 @@
 /** The restart block of CaptionUiUtils.captionTimeline: calls it again with its arguments. */
 public final class TimelineRecomposer implements w32 {
     /**
-     * The handler fields share types in groups: six Lambda1, two Lambda2, two Callback and two
-     * Continuation4. Swapping two fields of the same type still compiles but wires the wrong
-     * action.
+     * The handlers share types in groups: six Lambda1, two Lambda2, two Callback and two
+     * Continuation4, so they are kept together in one group whose fields are named after the
+     * parameters they feed. Their order is fixed only in the group's constructor.
      */
     private final List segments;
     private final long positionMs;
@@ -21,18 +22,7 @@
     private final boolean editMode;
     private final Long selectedId;
     private final EditorOptions options;
-    private final Lambda1 onSelect;
-    private final Lambda2 onEdit;
-    private final Callback onRetry;
-    private final Callback onPrevious;
-    private final Lambda1 onTextChange;
-    private final Lambda1 onDelete;
-    private final Continuation4 onWordEdit;
-    private final Lambda1 onMerge;
-    private final Lambda1 onSplit;
-    private final Continuation4 onTimingChange;
-    private final Lambda2 onMove;
-    private final Lambda1 onRemoveFillers;
+    private final Handlers handlers;
     private final UiModifier modifier;
     private final int changed;
 
@@ -40,26 +30,29 @@
             Lambda1 onSelect, Lambda2 onEdit, Callback onRetry, Callback onPrevious, Lambda1 onTextChange, Lambda1 onDelete,
             Continuation4 onWordEdit, Lambda1 onMerge, Lambda1 onSplit, Continuation4 onTimingChange, Lambda2 onMove,
             Lambda1 onRemoveFillers, UiModifier modifier, int changed) {
+        this(segments, positionMs, followPlayback, editMode, selectedId, options,
+                new Handlers(onSelect, onEdit, onRetry, onPrevious, onTextChange, onDelete, onWordEdit, onMerge, onSplit,
+                        onTimingChange, onMove, onRemoveFillers),
+                modifier, changed);
+    }
+
+    /** Builds the restart block around a handler group that is already assembled. */
+    TimelineRecomposer(List segments, long positionMs, boolean followPlayback, boolean editMode, Long selectedId, EditorOptions options,
+            Handlers handlers, UiModifier modifier, int changed) {
         this.segments = segments;
         this.positionMs = positionMs;
         this.followPlayback = followPlayback;
         this.editMode = editMode;
         this.selectedId = selectedId;
         this.options = options;
-        this.onSelect = onSelect;
-        this.onEdit = onEdit;
-        this.onRetry = onRetry;
-        this.onPrevious = onPrevious;
-        this.onTextChange = onTextChange;
-        this.onDelete = onDelete;
-        this.onWordEdit = onWordEdit;
-        this.onMerge = onMerge;
-        this.onSplit = onSplit;
-        this.onTimingChange = onTimingChange;
-        this.onMove = onMove;
-        this.onRemoveFillers = onRemoveFillers;
+        this.handlers = handlers;
         this.modifier = modifier;
         this.changed = changed;
+    }
+
+    /** The handler group this block replays, so the next restart can be built around the same group. */
+    Handlers handlers() {
+        return handlers;
     }
 
     @Override
@@ -67,9 +60,47 @@
         // The argument order must match captionTimeline's parameters exactly, since only the
         // composer and the mask are new here; the mask gets its force bit so the timeline re-runs
         // instead of skipping.
-        CaptionUiUtils.captionTimeline(segments, positionMs, followPlayback, editMode, selectedId, options, onSelect, onEdit, onRetry,
-                onPrevious, onTextChange, onDelete, onWordEdit, onMerge, onSplit, onTimingChange, onMove, onRemoveFillers, modifier,
+        CaptionUiUtils.captionTimeline(segments, positionMs, followPlayback, editMode, selectedId, options,
+                handlers.onSelect, handlers.onEdit, handlers.onRetry, handlers.onPrevious, handlers.onTextChange,
+                handlers.onDelete, handlers.onWordEdit, handlers.onMerge, handlers.onSplit, handlers.onTimingChange,
+                handlers.onMove, handlers.onRemoveFillers, modifier,
                 (UiComposer) composer, ComposeRuntime.updateChangedFlags(changed | 1));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The twelve handlers of one captionTimeline call, in its parameter order. Each field is named
+     * after the parameter it feeds, so the replay reads them by role instead of by position.
+     */
+    static final class Handlers {
+        final Lambda1 onSelect;
+        final Lambda2 onEdit;
+        final Callback onRetry;
+        final Callback onPrevious;
+        final Lambda1 onTextChange;
+        final Lambda1 onDelete;
+        final Continuation4 onWordEdit;
+        final Lambda1 onMerge;
+        final Lambda1 onSplit;
+        final Continuation4 onTimingChange;
+        final Lambda2 onMove;
+        final Lambda1 onRemoveFillers;
+
+        Handlers(Lambda1 onSelect, Lambda2 onEdit, Callback onRetry, Callback onPrevious, Lambda1 onTextChange, Lambda1 onDelete,
+                Continuation4 onWordEdit, Lambda1 onMerge, Lambda1 onSplit, Continuation4 onTimingChange, Lambda2 onMove,
+                Lambda1 onRemoveFillers) {
+            this.onSelect = onSelect;
+            this.onEdit = onEdit;
+            this.onRetry = onRetry;
+            this.onPrevious = onPrevious;
+            this.onTextChange = onTextChange;
+            this.onDelete = onDelete;
+            this.onWordEdit = onWordEdit;
+            this.onMerge = onMerge;
+            this.onSplit = onSplit;
+            this.onTimingChange = onTimingChange;
+            this.onMove = onMove;
+            this.onRemoveFillers = onRemoveFillers;
+        }
+    }
 }
